The static helpers that build an exception message from a prefix and some arguments break down when an argument's own toString throws a runtime exception. The caller then gets that unrelated exception, and both the promised IllegalArgumentException or IllegalStateException and the message text are lost, just when the diagnosis matters. Each of these helpers should always throw the type in its name, keep the rest of the message, mark the unprintable argument with its class and the class of the failure, and carry that failure as a suppressed exception. Messages for well-behaved arguments must stay exactly as they are.

The helpers all have one job: take a prefix, append the string form of each argument, and throw an exception whose type is fixed by the method name. Seven of them do this, and each does it by hand. Six append to a StringBuilder, and throwNullSubfield uses string concatenation. In every case the string form of an argument is produced in the middle of building the message, before the exception object exists.

That ordering is the weakness. StringBuilder.append(Object) and string concatenation both end up calling toString on the argument. If that call throws, control leaves the helper at once and the final throw statement is never reached. A method called throwIllegalStateWithValues then throws whatever the argument happened to throw, and the prefix, which usually says what went wrong, goes with it.

This is not far-fetched for arguments typed as Object. A list that another thread is changing can throw ConcurrentModificationException while it prints itself, and an object in a half-built state can fail on a null field. Those are also the situations in which somebody is likely to be raising an IllegalStateException about that very object. The worse the state, the more likely the report of it is replaced by noise.

Take throwIllegalArgumentWithValues with the prefix "x=", a first argument of a class BadArg whose toString throws UnsupportedOperationException, and 2 as the second. Today the caller receives the UnsupportedOperationException, and neither "x=" nor 2 appears anywhere. What I want is an IllegalArgumentException with the message "x=<BadArg threw java.lang.UnsupportedOperationException>2", and the UnsupportedOperationException available through getSuppressed. With the ordinary arguments 1 and 2 the message is "x=12" before and after.

One option is a try block in each helper. With seven helpers and up to four arguments each, that is a lot of repeated handling, and one block around all the appends would drop the arguments that follow the bad one. The failure has to be contained per argument. So I put the appending in one small private nested class, MessageBuilder, which each helper fills and then reads. That also replaces seven hand-written variants of the same rule with one.

MessageBuilder.append takes an Object and calls String.valueOf inside the try. That gives the same text as the present calls: null becomes "null", and an object whose toString returns null also ends up as "null". I deliberately offer no overloads for primitives. With a float overload beside the Object one, an int argument would quietly widen to float and print as "3.0". With a single Object parameter the value is boxed, and a Float or Character prints just as the primitive does.

The char case deserves care, because throwIllegalArgumentWithChar receives an int and must append it as a character. The cast to char stays at the call, so the boxed value is a Character and 65 still adds "A". Had the cast been lost, the message would end in "65", so I keep the existing comment right above that line.

For the placeholder I use only class names, that of the argument and that of the exception. It is tempting to include the exception's message as well, but getMessage can be overridden and could fail for the same reason toString did, which would bring the problem back inside the handler. The full failure, with its stack trace, is attached anyway. The catch branch can call getClass on the argument safely, since a null argument never makes String.valueOf(Object) throw.

I attach the failures as suppressed exceptions and not as the cause. The unprintable argument did not cause the illegal state; it is a second problem met while reporting the first. Making it the cause would lead a reader of the stack trace astray, and with two bad arguments there is only one cause slot. Suppressed exceptions allow several, in argument order, which is why the builder keeps a list.

I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError raised while printing an argument still propagates as it does now. Carrying on to build more strings after one of those is a poor bet, and hiding it behind an IllegalStateException would be worse. The comment on append says so, so that nobody takes the promise to be wider than it is. A null prefix is likewise outside this work: new StringBuilder(message) rejects it with a NullPointerException today, and it still does.

The exception objects are still constructed in the helpers themselves. MessageBuilder could offer a method that creates them, but then the top frame of each stack trace would be inside the builder and not in the throwing helper, and anything that groups crashes by top frame would see a new shape. Passing a freshly created exception through withFailures leaves the trace starting where it starts now. Its generic return type, bounded by RuntimeException, means the throw statement stays unchecked and no signature needs a throws clause.

throwIllegalStateFromBuilder differs from the others because it receives the caller's own StringBuilder and appends to it. I keep that, so the builder has a second constructor that wraps the given instance without copying it. A caller that still holds the builder after catching the exception finds the argument in it, as today, or the placeholder where printing failed. throwNullSubfield keeps its int and fixed text in the prefix, since neither can fail, and only the value goes through append: subfield 3 and value 7 still read "Source subfield 3 is present but null: 7".

Callers need no change, because names, parameter types and order all stay. SupportUtils, for instance, passes "Level [", a level and "] not recognized." to throwIllegalArgumentWithValues, so a level of 7 still gives "Level [7] not recognized.". The visible differences are confined to the failing case: the exception type, the placeholder in the text and the suppressed entry. Code that today catches the stray exception from an argument's toString at such a call would notice, but I think it very unlikely that anyone relies on that.

Tests should pin both sides. For ordinary input I would check exact messages for every helper, with a null argument, a float such as 1.5 and the char case with 65. For failing input I would use an argument whose toString throws and check the type, the full text including the arguments after the bad one, and that getSuppressed holds the same exception instance while getCause is null. One more case with two bad arguments fixes the order of the suppressed entries, and one with an Error confirms that it still gets through.

@@ -4,7 +4,9 @@
  * transformer, a player event, a window-insets listener, a Firebase transport transformer and an
  * ID3 frame filter. Only the ListenerSet event reads the kind byte; the other callbacks behave the
  * same for every instance. Static helpers provide unchecked casts and build exception messages by
- * appending their arguments to a prefix before throwing.
+ * appending their arguments to a prefix before throwing. An argument whose toString fails with a
+ * runtime exception is replaced by a placeholder, so that a helper still throws the type in its
+ * name; the failure travels along as a suppressed exception.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
@@ -72,23 +76,24 @@
 
     /**
      * Arguments are appended as their string forms in order, with no separators: message "x=" with
-     * 1 and 2 gives "x=12".
+     * 1 and 2 gives "x=12". This holds for all the helpers below that take arguments, and so does
+     * the treatment of an argument that cannot be printed, see MessageBuilder.append.
      */
     public static void throwIllegalArgumentWithValues(String message, Object arg, Object extra) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(arg);
-        sb.append(extra);
-        throw new IllegalArgumentException(sb.toString());
+        MessageBuilder text = new MessageBuilder(message);
+        text.append(arg);
+        text.append(extra);
+        throw text.withFailures(new IllegalArgumentException(text.build()));
     }
 
     public static void throwIllegalArgumentWithChar(String message, Object arg1, Object arg2, Object arg3, int ch) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(arg1);
-        sb.append(arg2);
-        sb.append(arg3);
+        MessageBuilder text = new MessageBuilder(message);
+        text.append(arg1);
+        text.append(arg2);
+        text.append(arg3);
         // The int is appended as a char, not as a number: 65 adds "A".
-        sb.append((char) ch);
-        throw new IllegalArgumentException(sb.toString());
+        text.append((char) ch);
+        throw text.withFailures(new IllegalArgumentException(text.build()));
     }
 
     public static void throwIllegalStateCause(String message, Throwable cause) {
@@ -96,8 +101,10 @@
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object arg) {
-        sb.append(arg);
-        throw new IllegalStateException(sb.toString());
+        // The argument, or its placeholder, ends up in the caller's own builder.
+        MessageBuilder text = new MessageBuilder(sb);
+        text.append(arg);
+        throw text.withFailures(new IllegalStateException(text.build()));
     }
 
     public static void throwNoSuchElement() {
@@ -114,15 +121,16 @@
 
     public static void throwNullSubfield(int subfield, Object value) {
         // For subfield 3 and value 7 the message reads: Source subfield 3 is present but null: 7.
-        String message = "Source subfield " + subfield + " is present but null: " + value;
-        throw new IllegalStateException(message);
+        MessageBuilder text = new MessageBuilder("Source subfield " + subfield + " is present but null: ");
+        text.append(value);
+        throw text.withFailures(new IllegalStateException(text.build()));
     }
 
     public static void throwIllegalArgumentWithFloat(String message, float value, Object extra) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        sb.append(extra);
-        throw new IllegalArgumentException(sb.toString());
+        MessageBuilder text = new MessageBuilder(message);
+        text.append(value);
+        text.append(extra);
+        throw text.withFailures(new IllegalArgumentException(text.build()));
     }
 
     @Override
@@ -186,20 +194,20 @@
     }
 
     public static void throwIllegalStateWithValues(String message, Object arg1, Object arg2, Object arg3) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(arg1);
-        sb.append(arg2);
-        sb.append(arg3);
-        throw new IllegalStateException(sb.toString());
+        MessageBuilder text = new MessageBuilder(message);
+        text.append(arg1);
+        text.append(arg2);
+        text.append(arg3);
+        throw text.withFailures(new IllegalStateException(text.build()));
     }
 
     public static void throwIllegalStateWithFour(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(arg1);
-        sb.append(arg2);
-        sb.append(arg3);
-        sb.append(arg4);
-        throw new IllegalStateException(sb.toString());
+        MessageBuilder text = new MessageBuilder(message);
+        text.append(arg1);
+        text.append(arg2);
+        text.append(arg3);
+        text.append(arg4);
+        throw text.withFailures(new IllegalStateException(text.build()));
     }
 
     @Override
@@ -224,4 +232,59 @@
         return insets;
     }
 
+    /**
+     * Builds the message of an exception that a helper is about to throw, and remembers which
+     * arguments could not be printed on the way.
+     */
+    private static final class MessageBuilder {
+
+        private final StringBuilder sb;
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        MessageBuilder(String prefix) {
+            this(new StringBuilder(prefix));
+        }
+
+        /**
+         * Appends to the given builder itself, not to a copy of it.
+         */
+        MessageBuilder(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        /**
+         * Appends the string form of the argument; null adds "null". If toString throws a
+         * RuntimeException, a placeholder is added instead. An Error is not caught.
+         *
+         * There are no overloads for primitives on purpose: an int would widen to a float one and
+         * print as "3.0", while the boxed values print just like the primitives.
+         */
+        void append(Object arg) {
+            String form;
+            try {
+                form = String.valueOf(arg);
+            } catch (RuntimeException e) {
+                // Class names only: the message of the failure might fail to print as well.
+                form = "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+                failures.add(e);
+            }
+            sb.append(form);
+        }
+
+        String build() {
+            return sb.toString();
+        }
+
+        /**
+         * Attaches the remembered failures in argument order and returns the same exception. The
+         * helpers create the exception themselves, so its stack trace starts in the helper.
+         */
+        <T extends RuntimeException> T withFailures(T exception) {
+            for (RuntimeException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+    }
+
 }
